The DMT record for a fetch is meant to be written exactly once, with the right values, as soon as the start time, end time, fetched count, DMT file and report name are all known. Today this holds only if one thread makes every call. The timing values and the file and report name come from different parts of the engine, probably on different threads, so the record can be written twice or never. A count above the int range is written as a wrapped number. When no record appears, nothing says which value is still missing. The write should be once-only under concurrent calls, never store a wrapped count, and its state should be visible in the dump and to callers.

The class collects the values of one fetch and writes a single DMT record once enough of them are present. Three setters, setFetchStartTime, setFetchEndTime and setTotalFetchedRecord, each store a value, set a bit in fetchFlags (0x01, 0x02, 0x04) and call appendDmtRecord. setDmtFile and setRptName store their value and make the same call. appendDmtRecord checks dmtPending, both strings for null, and (fetchFlags & 0x07) == 0x07. When all of that holds it calls DM.appendToDMT and clears dmtPending. The design lets the values arrive in any order.

I know these values come from two different places in the program. The result-set pool sets the start time, end time and fetched count. The raw data query task sets the DMT file and report name. The pool very probably runs its fetch on a worker thread while the task wires up the message, so the five setters are probably not all called from one thread.

Nothing in the class is synchronized and no field is volatile, so "any order" only holds within one thread. Take the pool thread calling setFetchEndTime while the task thread calls setRptName, with the other three values already set. Both threads can pass the check in appendDmtRecord, both see dmtPending as true, and both append. The DMT file then gets two records for one fetch. The opposite also happens: without a happens-before edge, each thread may not see the other's write, both checks fail, and no record is ever written. Both faults come from the check and the write not being atomic.

The fix I want is to put every path that changes the DMT-relevant state, plus appendDmtRecord itself, under this instance's monitor. So the five setters become synchronized, and so does appendDmtRecord. The lock is reentrant, so the extra lock on the private method costs nothing when a setter calls it. It also documents that the check and the clearing of dmtPending belong together. The file write now happens under the lock. That is acceptable because it happens at most once per instance and no other lock is taken inside.

I considered a volatile dmtPending with a compare-and-set on an atomic flag. That would stop the double write but not the lost write, because fetchFlags, dmtFile and rptName would still be published without ordering. One monitor covering all of them is simpler and correct.

setFetchMsg needs care. It reads eleven fields of another instance and writes them into this one. If I made it synchronized on this and also locked the source, two messages copying from each other at the same moment could deadlock on opposite lock orders. So I split it. The existing field-by-field body becomes a private unlocked copyValuesFrom. setFetchMsg fills a fresh private snapshot under the source's lock, then copies the snapshot into this instance under this instance's lock, never holding both locks. The snapshot is a new local object and is never shared, so writing it without its own lock is safe. The behaviour the comment describes stays: the same fields are copied and no DMT record is written. A null argument still fails with a NullPointerException, now at the synchronized statement rather than the first field read.

The second weakness is the int narrowing. The existing comment admits that counts above Integer.MAX_VALUE wrap. With totalFetchedRecord at 3000000000, (int) gives -1294967296, and that negative count goes into the record. DMTRecord takes an int, and the record layout is something stored data probably depends on, so I keep the type and the constructor call. I only stop the wrap: a small static helper returns Integer.MAX_VALUE for anything above it and casts otherwise. For 3000000000 the record now holds 2147483647. For 42 it still holds 42. Counts inside the int range are unchanged.

Third, the bit values are bare literals repeated in three setters and in the check. I give them names: FLAG_START_TIME, FLAG_END_TIME, FLAG_FETCHED_COUNT, and ALL_FETCH_FLAGS as their union. The readiness test moves into a private isDmtRecordReady so the condition lives in one place. The values are still 0x01, 0x02, 0x04 and 0x07, so the mask keeps its meaning, including for a fetchFlags copied through setFetchMsg.

Fourth, observability. When no record appears, nothing says which value is missing. I add a public isDmtRecordWritten, which returns the negation of dmtPending. I also add a public getMissingDmtValues, which names the missing values in a fixed order separated by ", ". With only the end time and report name missing, it returns "end time, report name". Both are synchronized so they read a consistent state. dump then prints the DMT file, the report name and the record status. After a setFetchMsg that copies a complete set, nothing is missing but no record is written. For that case the status reads "pending, all values set" instead of a dangling "missing" with nothing after it.

dump keeps its early return for non-adhoc or non-debug runs, so the extra calls cost nothing in production. Its existing lines and their order stay. The new lines go after the sqlStatement line and before the deIndent, so the indented block simply grows. dump still reads the plain fields without the lock, as it does today. That is fine for a debug trace, and the status line goes through the synchronized accessors.

Callers see little difference. The pool's three setter calls and the task's two calls compile and behave the same, except that the record is now written exactly once whatever the interleaving. The "write DMT file" debug text stays as it is, misspelling included, since someone may search logs for it. The getters stay unsynchronized, as the query manager and engines read them today. Only the write path and its bookkeeping are in scope.

A deliberate side effect: an exception from DM.appendToDMT still leaves dmtPending true, as before. The next qualifying setter call retries, now under the lock, so concurrent retries cannot write twice either.

A test should pin down several cases. Setting the five values in every order produces exactly one appendToDMT call. Calling the setters from two threads in a loop of fresh instances never yields zero or two records. A count of 3000000000 reaches the record as 2147483647. getMissingDmtValues lists exactly the unset values and is empty once all are set. setFetchMsg between two instances copying from each other on two threads completes without deadlock and writes nothing. dump in adhoc debug mode reports "written" after the record goes out.

@@ -9,7 +9,8 @@
 
 /**
  * Carries timing, count and SQL details of one fetch, and writes a single DMT record once enough
- * of them are known.
+ * of them are known. The values may be set from different threads: every change to them and the
+ * write itself happen under this instance's lock, so the record is written exactly once.
  */
 public class FetchMessage 
 {
@@ -47,8 +48,28 @@
     private int fetchRecordNO;
     
     /**
-     * Bit mask of set values: 0x01 start time, 0x02 end time, 0x04 fetched count; appendDmtRecord
-     * needs all three (0x07).
+     * Bit set in fetchFlags once the fetch start time is known.
+     */
+    private static final int FLAG_START_TIME = 0x01;
+    
+    /**
+     * Bit set in fetchFlags once the fetch end time is known.
+     */
+    private static final int FLAG_END_TIME = 0x02;
+    
+    /**
+     * Bit set in fetchFlags once the fetched record count is known.
+     */
+    private static final int FLAG_FETCHED_COUNT = 0x04;
+    
+    /**
+     * All bits appendDmtRecord needs before it writes the DMT record.
+     */
+    private static final int ALL_FETCH_FLAGS = FLAG_START_TIME | FLAG_END_TIME | FLAG_FETCHED_COUNT;
+    
+    /**
+     * Bit mask of set values, made of FLAG_START_TIME, FLAG_END_TIME and FLAG_FETCHED_COUNT;
+     * appendDmtRecord needs ALL_FETCH_FLAGS. Changed only under this instance's lock.
      */
     private int fetchFlags = 0;
     
@@ -58,6 +79,7 @@
     
     /**
      * Cleared after the first DMT write so the record is appended at most once per instance.
+     * Read and cleared only under this instance's lock.
      */
     private boolean dmtPending = true;
     
@@ -96,11 +118,11 @@
     /**
      * @param fetchStartTime The fetchStartTime to set.
      */
-    public void setFetchStartTime(long fetchStartTime) {
+    public synchronized void setFetchStartTime(long fetchStartTime) {
         // The setters below mark their bit and retry the DMT write, so they may be called in any
-        // order.
+        // order and from different threads: they all hold this instance's lock.
         this.fetchStartTime = fetchStartTime;
-        fetchFlags = fetchFlags | 0x01; 
+        fetchFlags = fetchFlags | FLAG_START_TIME; 
         appendDmtRecord();
     }
     /**
@@ -112,9 +134,9 @@
     /**
      * @param fetchEndTime The fetchEndTime to set.
      */
-    public void setFetchEndTime(long fetchEndTime) {
+    public synchronized void setFetchEndTime(long fetchEndTime) {
         this.fetchEndTime = fetchEndTime;
-        fetchFlags = fetchFlags | 0x02;
+        fetchFlags = fetchFlags | FLAG_END_TIME;
         appendDmtRecord();
     }
     /**
@@ -126,9 +148,9 @@
     /**
      * @param totalFetchedRecord The totalFetchedRecord to set.
      */
-    public void setTotalFetchedRecord(long totalFetchedRecord) {
+    public synchronized void setTotalFetchedRecord(long totalFetchedRecord) {
         this.totalFetchedRecord = totalFetchedRecord;
-        fetchFlags = fetchFlags | 0x04;
+        fetchFlags = fetchFlags | FLAG_FETCHED_COUNT;
         appendDmtRecord();
     }
     /**
@@ -168,14 +190,14 @@
         this.sqlStatement = sqlStatement;
     }
 
-    public void setDmtFile(String dmtFile)
+    public synchronized void setDmtFile(String dmtFile)
     {
     	this.dmtFile = dmtFile;
     	// dmtFile and rptName must both be non-null before a record can be written.
     	appendDmtRecord();
     }
     
-    public void setRptName(String name)
+    public synchronized void setRptName(String name)
     {
     	this.rptName = name;
     	appendDmtRecord();
@@ -201,15 +223,46 @@
     	logger.debug("totalRecord: " + totalRecord);
     	logger.debug("ioTime: " + ioTime);
     	logger.debug("sqlStatement: " + sqlStatement);
+    	logger.debug("DMT file: " + dmtFile);
+    	logger.debug("report name: " + rptName);
+    	if (isDmtRecordWritten())
+    	{
+    		logger.debug("DMT record: written");
+    	}
+    	else
+    	{
+    		String missing = getMissingDmtValues();
+    		logger.debug("DMT record: pending, "
+    			+ (missing.length() > 0 ? "missing " + missing : "all values set"));
+    	}
     	
     	logger.deIndent("Fetch message");
     }
     
     /**
      * Copies every value except the result-set flags, fetchRecordNO and dmtPending; no DMT record
-     * is written here, even when all bits are set.
+     * is written here, even when all bits are set. The values are read under the lock of the
+     * given message and stored under the lock of this one, never holding both, so two messages
+     * copying from each other at once cannot deadlock.
      */
     public void setFetchMsg(FetchMessage fetchMessage)
+    {
+        FetchMessage snapshot = new FetchMessage();
+        synchronized (fetchMessage)
+        {
+            snapshot.copyValuesFrom(fetchMessage);
+        }
+        synchronized (this)
+        {
+            copyValuesFrom(snapshot);
+        }
+    }
+    
+    /**
+     * Copies the values setFetchMsg copies, without locking; the caller holds the lock of
+     * whichever of the two messages is shared.
+     */
+    private void copyValuesFrom(FetchMessage fetchMessage)
     {
         this.fetchDate = fetchMessage.fetchDate;
         this.fetchTime = fetchMessage.fetchTime;
@@ -227,22 +280,84 @@
     
     /**
      * FastPass, write the dmt record once, after dmtFile, rptName, the start time,
-     * the end time and the fetched record count have all been set.
-     */
-    private void appendDmtRecord()
-    {
-    	if (dmtPending && dmtFile != null && rptName != null
-    		&& (fetchFlags & 0x07) == 0x07)
+     * the end time and the fetched record count have all been set. It runs under this
+     * instance's lock, so the check and the write happen together and no two threads can
+     * both write the record or both miss it.
+     */
+    private synchronized void appendDmtRecord()
+    {
+    	if (dmtPending && isDmtRecordReady())
     	{
     		logger.debug("write DMT file: " + dmtFile + " reprot name: " + rptName);
     		
-    		// totalFetchedRecord is narrowed to int here, so counts above Integer.MAX_VALUE wrap.
+    		// DMTRecord holds the fetched count as an int; counts above Integer.MAX_VALUE are
+    		// clamped to it instead of wrapping.
     		DM.appendToDMT(dmtFile, new DMTRecord(fetchStartTime,
-    				fetchEndTime, (int) totalFetchedRecord, rptName));
+    				fetchEndTime, toDmtRecordCount(totalFetchedRecord), rptName));
     		dmtPending = false;
     	}
     }
     
+    /**
+     * True when dmtFile, rptName and all fetch bits are set; the caller holds this instance's
+     * lock.
+     */
+    private boolean isDmtRecordReady()
+    {
+    	return dmtFile != null && rptName != null
+    		&& (fetchFlags & ALL_FETCH_FLAGS) == ALL_FETCH_FLAGS;
+    }
+    
+    /**
+     * Narrows a fetched record count to the int a DMT record holds, clamping counts above
+     * Integer.MAX_VALUE instead of letting them wrap.
+     */
+    private static int toDmtRecordCount(long count)
+    {
+    	if (count > Integer.MAX_VALUE)
+    	{
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int) count;
+    }
+    
+    /**
+     * @return true once this message has written its DMT record.
+     */
+    public synchronized boolean isDmtRecordWritten()
+    {
+    	return !dmtPending;
+    }
+    
+    /**
+     * Names the values that still keep the DMT record from being written, separated by ", ",
+     * for example "end time, report name". The result is empty when none is missing, which
+     * happens after setFetchMsg copies a complete set of values without writing them.
+     */
+    public synchronized String getMissingDmtValues()
+    {
+    	StringBuffer missing = new StringBuffer();
+    	appendMissing(missing, (fetchFlags & FLAG_START_TIME) == 0, "start time");
+    	appendMissing(missing, (fetchFlags & FLAG_END_TIME) == 0, "end time");
+    	appendMissing(missing, (fetchFlags & FLAG_FETCHED_COUNT) == 0, "fetched record count");
+    	appendMissing(missing, dmtFile == null, "DMT file");
+    	appendMissing(missing, rptName == null, "report name");
+    	return missing.toString();
+    }
+    
+    private static void appendMissing(StringBuffer missing, boolean isMissing, String name)
+    {
+    	if (!isMissing)
+    	{
+    		return;
+    	}
+    	if (missing.length() > 0)
+    	{
+    		missing.append(", ");
+    	}
+    	missing.append(name);
+    }
+    
     public boolean isBeginGetResultSet()
     {
     	return beginGetResultSet;
